The focus geometry helpers answer narrow questions: is a rect in the beam, how big is the gap, how far apart are the centres, and does one candidate beat another when only one of them is in the beam. Nothing picks the next focus target from a set of rects. When neither of two candidates is in the beam, nothing ranks them at all. Each caller has to invent its own scoring and loop, and those can disagree with each other. We want one supported way to score a candidate and to choose the best of several in a given direction. Invalid directions should be rejected the same way as today.

Today the directional helpers are pieces without an assembly. isBeyondInDirection says whether a rect lies on the far side of the source in a direction. isOverlappingInDirection says whether it shares the beam. getGapInDirection gives the clamped distance along the movement axis, and getCenterDistance gives the absolute centre offset across it. isBestCandidate only answers one case: the first rect lies in the beam and the second does not. For every other combination it returns false, so calling it in both orders on two out-of-beam candidates leaves them unranked.

The missing parts are a single score that combines the two distances and a chooser that walks a set of rects. I want both to be built only from the helpers that already exist, so they stay consistent with them. For the score I weight the gap along the axis of movement far more heavily than the sideways offset. The formula is 13 times the squared gap plus the squared centre distance. That keeps a near rect that is a little off to the side ahead of a far rect that is almost straight ahead. I return a long so that the squares and the factor of 13 do not overflow an int for large coordinates.

The chooser, findBestCandidate, takes the direction, the source and an array of rects, and returns an index, or -1 when nothing qualifies. A rect is only considered if isBeyondInDirection accepts it. If isBestCandidate says the new rect beats the current best, it takes over. If isBestCandidate says the current best beats the new rect, the best is kept. Only when neither order decides does the weighted score settle it. The comparison is strict, so on an equal score the earlier index stays. That gives callers a deterministic result.

I considered sorting the candidates by the weighted score alone. I decided against it because it would ignore the beam rule that isBestCandidate already encodes. Under that rule an in-beam rect wins outright for left and right moves, and for up and down it wins when its gap is below rect2's far-edge distance. Running isBestCandidate in both orders first keeps that rule in charge and uses the score only as the fallback.

One edge case matters: an empty array never reaches any helper that would throw. Without a check, a bad direction would silently give -1 there. It would only throw once the array had elements. So the chooser validates the direction up front against 17, 33, 66 and 130, with the same IllegalArgumentException message the other helpers use. A null array or a null element is not specially handled and fails like any other dereference. Returning an index rather than the Rect lets callers map the result back to their own views.

Here is one example, moving left from a source of left 100, top 0, right 200, bottom 10. Candidate A is 0, 20, 50, 50. Candidate B is 60, 100, 90, 110. Both lie beyond. Neither overlaps the vertical range 0..10, because their tops of 20 and 100 exceed source.bottom 10. So isBestCandidate returns false in both orders, and today nothing ranks them. The new score for A uses gap 50 and centre distance 30, which gives 13·2500 + 900 = 33400. For B it uses gap 10 and centre distance 100, which gives 1300 + 10000 = 11300. So B, at index 1 in the array {A, B}, is chosen.

Now add candidate C at 0, 0, 40, 10, which is in the beam, with gap 60. Since B is not in the beam and its right edge of 90 does not exceed source.left 100, the edge check in isBestCandidate falls through. The direction is horizontal, so C wins over B anyway, even though its gap is larger. That shows the beam rule is kept ahead of the score.

Nothing existing changes: isBestCandidate, the gap and centre helpers, and all the exception texts stay as they are. The class header comment gains a sentence about the new score and chooser. Tests should pin down the two scenarios above. They should also cover that a tie keeps the lower index and that an empty array returns -1. Finally, they should check that a direction such as 2 throws even for an empty array.

@@ -5,8 +5,10 @@
  * factories, file deletion, NavController lookup and Status-to-exception mapping. The focus
  * helpers take the View focus directions 17 (left), 33 (up), 66 (right) and 130 (down), and throw
  * IllegalArgumentException for any other value. isBestCandidate builds on isOverlappingInDirection
- * and getGapInDirection. The one concrete instance method chains sign-in tasks around the abstract
- * fetchSignInMethods.
+ * and getGapInDirection. getWeightedDistance scores a candidate from its gap and centre offset, and
+ * findBestCandidate picks the best of several rects, falling back to that score whenever
+ * isBestCandidate decides neither way. The one concrete instance method chains sign-in tasks around
+ * the abstract fetchSignInMethods.
  */
 package app.firebase;
 
@@ -195,6 +197,36 @@
         return false;
     }
 
+    public static int findBestCandidate(int direction, Rect source, Rect[] candidates) {
+        // Checked up front so an empty array rejects a bad direction like the other helpers do.
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            // Only rects lying beyond the source in the direction are considered at all.
+            if (!isBeyondInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (bestIndex == -1) {
+                bestIndex = i;
+                continue;
+            }
+            Rect best = candidates[bestIndex];
+            // The beam rule decides first; the weighted score only settles what it leaves open.
+            // The strict comparison keeps the earlier index on equal scores.
+            if (isBestCandidate(direction, source, candidate, best)) {
+                bestIndex = i;
+            } else if (!isBestCandidate(direction, source, best, candidate)
+                    && getWeightedDistance(direction, source, candidate) < getWeightedDistance(direction, source, best)) {
+                bestIndex = i;
+            }
+        }
+        // -1 when no rect lies beyond the source in the direction.
+        return bestIndex;
+    }
+
     public static boolean isOverlappingInDirection(int direction, Rect source, Rect dest) {
         switch (direction) {
             case 17:
@@ -389,6 +421,15 @@
         return Math.abs(diff);
     }
 
+    public static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        long major = getGapInDirection(direction, source, dest);
+        long minor = getCenterDistance(direction, source, dest);
+        // The gap along the movement axis weighs 13 times as much as the offset across it, so a
+        // near rect slightly to the side beats a far one straight ahead. Example (left): gap 50
+        // and offset 30 give 33400; gap 10 and offset 100 give 11300.
+        return 13L * major * major + minor * minor;
+    }
+
     public abstract void applyTypeface(Typeface typeface, boolean flag);
 
     public abstract void attachThread(WaiterNode waiter, Thread thread);
